The printer settings can be read as a whole list, and there are light id-and-name lists for order receipts and for category printing. Nothing answers the plain question "which printers print this document?" for journals, deposit receipts, bills, delivery tickets, invoices and the rest. A caller has to load every printer, paying a category lookup for each, and test the switches itself. Please make it possible to ask for the complete settings of just the printers switched on for a chosen document, in id order, with an empty list when none is. Existing lists must return exactly what they return now.

The table keeps one switch per document for every printer, but the readers expose that only in part. getPrinterSettingList returns every row in full, in _id order. getOrderReceiptPrinterList filters on ORDER_RECEIPT, and getCategoryPrintPrinterList filters on ORDER_RECEIPT or LABEL_RECEIPT, and both of those yield light objects for their own purposes. Anyone who wants the printers for a journal or a deposit receipt has no query to call.

The workaround is to read the whole list and test a getter on each element. That spreads the rule for "this switch is on" over the callers, while here it is already settled by SETTING_ENABLE, which is "1". It also costs more than it should, because the full mapper fetches the category id list for each printer, so printers that are about to be thrown away are paid for as well.

I want one reader that takes the document and returns full PrinterSetting objects. Full objects are the right result here, since code that is going to print probably needs the address, port and paper width, and not just an id and a name. Another light list would send the caller straight back for a second read by id.

The alternative the code suggests is to copy getOrderReceiptPrinterList once per document. That gives a dozen near-identical methods differing in one column name, and each new switch would need another. Taking a raw column name as a String is shorter, but it hands table details to callers and lets a typo become a runtime SQL error. An enum nested in this class, PrintDocument, closes the set of choices and keeps the column names where the other SQL is.

Each enum constant carries its column explicitly instead of relying on name(). Most names coincide, so the strings look redundant, but INVOICE belongs to PRINT_INVOICE, and I do not want renaming a constant to change a query silently. The enum builds its own condition, the column followed by "=?", so the value still travels as a bound argument exactly as it does in the present filtered queries. The helper that does so stays private to the enum, which the enclosing class can still reach.

The set covers only switches that say whether a document is printed. The table probably also holds counts, paper options and a drawer setting, and those are not yes-or-no answers about a document, so they do not belong in it. Asking for printers where a copy count equals 1 would be a misleading use of the same filter.

Take three printers: id 1 with JOURNAL 1 and ORDER_RECEIPT 0, id 2 with JOURNAL 0 and ORDER_RECEIPT 1, id 3 with both at 1. Today a caller after the journal printers gets 1, 2 and 3 from getPrinterSettingList, with three category lookups, and must drop 2 by hand. With the new reader, PrintDocument.JOURNAL becomes the condition JOURNAL=? with the argument "1", and the result is the settings for 1 and 3, in that order, with two lookups. If nobody has invoices switched on, PrintDocument.INVOICE gives an empty list and no lookups at all.

The two existing filtered queries should draw their conditions from the same enum, otherwise ORDER_RECEIPT and LABEL_RECEIPT are spelled in two places that can drift apart. The text they produce does not move: the order query still gets ORDER_RECEIPT=?, and the category query still gets ORDER_RECEIPT=? OR LABEL_RECEIPT=? with two arguments. For the three printers above, the order list is still 2 and 3, and if label receipts are off everywhere, so is the category list.

The row loop in getPrinterSettingList is needed a second time, so I move it into a private mapper, toPrinterSettingList, matching the list mappers the light entries already have. The unfiltered read keeps its null check and its pre-built empty list, so a missing cursor still results in an empty list there. It also keeps its "_id" ordering. For the new reader I follow the filtered siblings instead, with the cursor closed in a finally block, because mapping a row triggers a lookup elsewhere that could throw.

Existing callers are not affected. PrinterSettingModel passes the whole list, the order receipt list and the category print list straight through, and the delivery printing code fetches a single printer by id; all those signatures stay as they are. The new method has its own name, not an overload of getPrinterSettingList, so a call site shows that the result is narrowed. A model method that passes it on can come later, when a screen or print job wants it.

One thing still has to be checked against the table definition. The argument is bound as text, so the match against a stored 1 depends on the column having integer affinity. The order and label filters already rest on that, and the other switches are probably declared the same way, but a column declared without a type would never match. A switch stored as NULL or 0 does not match, which is the wanted reading of "off".

A test should store a few printers and ask for every PrintDocument value in turn, each time with exactly one printer switched on for it; that catches both a wrong column string and a column that does not compare as expected. It should also pin ascending ids when several printers match, the empty list when none does, and the category ids being present on the returned settings. For the old readers, a printer with both order and label receipts on should still appear once in the category list, and the whole list should still hold every row.

@@ -1,7 +1,8 @@
 /*
  * Stores each printer's connection details and per-document print switches in the PRINTER_SETTING
  * table, and turns rows into PrinterSetting objects or lighter id-and-name entries. Readers query
- * the table and hand the cursor to private mappers. The full mapper also fetches the category id
+ * the table, whole or narrowed to the printers switched on for a document, and hand the cursor to
+ * private mappers. The full mapper also fetches the category id
  * list for each printer, so every full read costs one extra lookup per row. Writers insert, bulk
  * replace inside a shared transaction, update by _id or delete. onUpgrade runs schema and data
  * migrations when the database version crosses set thresholds, using the stored Context to read an
@@ -37,6 +38,41 @@
 	 * columns that store 1.
 	 */
 	private static final String SETTING_ENABLE = "1";
+
+	/**
+	 * Documents a printer can be switched on for, each tied to the PRINTER_SETTING column that
+	 * holds its switch. Copy counts and paper options are not documents and have no entry here.
+	 */
+	public enum PrintDocument {
+		PAYMENT_RECEIPT("PAYMENT_RECEIPT"),
+		PAYMENT_BILL("PAYMENT_BILL"),
+		ORDER_RECEIPT("ORDER_RECEIPT"),
+		TABLE_RECEIPT("TABLE_RECEIPT"),
+		JOURNAL("JOURNAL"),
+		DEPOSIT_RECEIPT("DEPOSIT_RECEIPT"),
+		DELIVERY_TICKET("DELIVERY_TICKET"),
+		DELIVERY_HEALTH_CARD("DELIVERY_HEALTH_CARD"),
+		DELIVERY_BARCODE("DELIVERY_BARCODE"),
+		DELIVERY_ORDER("DELIVERY_ORDER"),
+		LABEL_RECEIPT("LABEL_RECEIPT"),
+		LABEL_DELIVERY_RECEIPT("LABEL_DELIVERY_RECEIPT"),
+		INVOICE("PRINT_INVOICE");
+
+		private final String mColumn;
+
+		PrintDocument(String column) {
+			mColumn = column;
+		}
+
+		/**
+		 * Builds the condition on this document's switch, with one placeholder that takes
+		 * SETTING_ENABLE.
+		 */
+		private String toSelection() {
+			return mColumn + "=?";
+		}
+	}
+
 	/**
 	 * Preferences file and key read only by convertSetting during migration; the key holds the
 	 * older table receipt print count.
@@ -58,9 +94,7 @@
 		Cursor cursor = mDb.query("PRINTER_SETTING", null, null, null, null,
 				null, "_id");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				printerSettingList.add(toPrinterSetting(cursor));
-			}
+			printerSettingList = toPrinterSettingList(cursor);
 			cursor.close();
 		}
 		return printerSettingList;
@@ -87,7 +121,7 @@
 	 */
 	public List<OrderReceiptPrinter> getOrderReceiptPrinterList() {
 		List<OrderReceiptPrinter> orderReceiptPrinterList;
-		Cursor cursor = mDb.query("PRINTER_SETTING", null, "ORDER_RECEIPT=?", new String[] { SETTING_ENABLE }, null, null, "_id ASC");
+		Cursor cursor = mDb.query("PRINTER_SETTING", null, PrintDocument.ORDER_RECEIPT.toSelection(), new String[] { SETTING_ENABLE }, null, null, "_id ASC");
 		try {
 			orderReceiptPrinterList = toOrderReceiptPrinterList(cursor);
 		} finally {
@@ -102,13 +136,30 @@
 	 */
 	public List<CategoryPrintPrinter> getCategoryPrintPrinterList() {
 		List<CategoryPrintPrinter> categoryPrintPrinterList;
-		Cursor cursor = mDb.query("PRINTER_SETTING", null, "ORDER_RECEIPT=? OR LABEL_RECEIPT=?", new String[] { SETTING_ENABLE, SETTING_ENABLE }, null, null, "_id ASC");
+		String selection = PrintDocument.ORDER_RECEIPT.toSelection() + " OR " + PrintDocument.LABEL_RECEIPT.toSelection();
+		Cursor cursor = mDb.query("PRINTER_SETTING", null, selection, new String[] { SETTING_ENABLE, SETTING_ENABLE }, null, null, "_id ASC");
 		try {
 			categoryPrintPrinterList = toCategoryPrintPrinterList(cursor);
 		} finally {
 			cursor.close();
 		}
 		return categoryPrintPrinterList;
+	}
+
+	/**
+	 * Returns the fully mapped settings of the printers whose switch for the given document is on,
+	 * by ascending _id. The list is empty when no printer prints the document, and the cursor is
+	 * closed even if mapping throws.
+	 */
+	public List<PrinterSetting> getPrinterSettingListByDocument(PrintDocument document) {
+		List<PrinterSetting> printerSettingList;
+		Cursor cursor = mDb.query("PRINTER_SETTING", null, document.toSelection(), new String[] { SETTING_ENABLE }, null, null, "_id ASC");
+		try {
+			printerSettingList = toPrinterSettingList(cursor);
+		} finally {
+			cursor.close();
+		}
+		return printerSettingList;
 	}
 
 	/**
@@ -276,6 +327,18 @@
 		return printerSetting;
 	}
 
+	/**
+	 * Walks the cursor from its current position and fully maps each row; closing the cursor is
+	 * left to the caller.
+	 */
+	private List<PrinterSetting> toPrinterSettingList(Cursor cursor) {
+		List<PrinterSetting> printerSettingList = new ArrayList<PrinterSetting>();
+		while (cursor.moveToNext()) {
+			printerSettingList.add(toPrinterSetting(cursor));
+		}
+		return printerSettingList;
+	}
+
 	private List<String> getCategoryIdList(long printerSettingId) {
 		return CategoryPrintSettingModel.getCategoryIdList(printerSettingId);
 	}
